Make opening a picker from the address screen reliable. Today quick taps on different rows can stack two pickers. A collection point of one kind left over from an earlier visit can be taken for the point of the other kind the user has just picked. The screen can also close underneath an open picker, which loses what the user does there.

Only one picker should open at a time, and its result must belong to the row that opened it. If the picker is cancelled, an earlier choice still closes the screen; if it is confirmed, the new choice wins. Adding an address must never start from a leftover one.

This fragment opens three pickers: one for addresses and two for collection points. Input and output travel as sticky EventBus events, and a result launcher tells the fragment when a picker has closed. Nothing in the class records that a picker is open, and all three problems follow from that or from how the point result is read.

The first problem is repeated taps. Only `addNewAddressButton` is protected, by disabling itself and using `Handler().postDelayed` to become enabled again after 400 ms. The branches in `onItemDeselected` have no such protection, and neither do `launchBoxNowPicker` and `launchCleverPointPicker`. Suppose the user taps edit on address A and then on address B before the first picker covers the screen. The present lines post A, start a picker, post B and start a second one. EventBus keeps one sticky event per class, so B has replaced A, and the first picker may even read B if it subscribes late.

The second problem is the shared `pointPickerLauncher`. On `RESULT_OK` it first removes a sticky `KmmCleverPoint`, and only if there is none does it look for a `KmmBoxNow`. `finishWithCleverPoint` posts exactly such a sticky `KmmCleverPoint` for the caller, and it stays on the bus unless the receiver removes it. Take a leftover `KmmCleverPoint` called P and a user who now picks a `KmmBoxNow` called Q. The present callback finds P, calls `updateCleverPoint(P)` and never looks at Q.

The same callback has a side effect even without a leftover. It assigns the result of `removeStickyEvent` to `cleverPoint` before checking it, so picking Q alone sets the `cleverPoint` field to null. A confirmed result with no point at all also clears both fields and calls `updateBoxPoint(null)`. Neither effect looks intended, because each kind of point has its own field.

The third problem is finishing too early. `handlePrimaryAddressUpdated` and the `finishWith...` functions call `activity?.finish()` as soon as their state arrives. Choosing a row goes through the view model, which probably does asynchronous work, so the user can open a picker before `PrimaryAddressUpdated` comes back. The host activity then finishes while the picker is still in front, and the picker's result has nowhere useful to go.

For the point result I give each kind its own launcher and leave the shared picker activity as it is. Remembering the opened kind in a field would also work, but that field would have to be saved, because the fragment can be recreated while the picker is open. The result registry already routes a result to the launcher that started it, including after recreation, as long as the launchers are registered in the same order. With P left over and Q picked, `boxNowPickerLauncher` reads only `KmmBoxNow`, passes Q to `updateBoxPoint` and leaves `cleverPoint` alone. A leftover of the same kind is harmless after a normal pick, because the new sticky event replaces it.

For repeated taps I use one flag, `isPickerOpen`, which `launchPicker` checks and sets. The check has to come before the input is posted. Otherwise the second tap would still overwrite the sticky address that the first picker has yet to read. In the example with A and B, A is posted, its picker starts, and the tap on B does nothing. Extending the 400 ms delay to every row would only guess at how long an activity takes to appear, so the timer goes and the button no longer greys out after a tap.

The flag is cleared in `onPickerClosed`, which every launcher callback calls whether the result is confirmed or cancelled. It runs before the view model receives the picked value. That order matters: `updateCleverPoint` may lead straight to a state that finishes the screen, and such a state must not be treated as arriving under an open picker.

For early finishing I describe each way of closing as a `ScreenOutcome`, holding the result code, the intent data, the sticky event and whether the primary address changed. `finishOrHold` delivers it at once when no picker is open and stores it otherwise. Holding the outcome is simpler than holding the raw state, because states with a null point are already filtered out and can never displace a real choice. When nothing is held, the sticky event is posted first, then the result is set, then the activity finishes, which is the present order. The PROFILE case keeps its null intent data.

When a picker closes without a confirmed value, the held outcome is delivered, so the user's earlier choice still takes effect. When the picker is confirmed, the held outcome is discarded, since the user has made a later decision on the same screen. For example, suppose `PrimaryAddressUpdated` arrives with `hasChanged` true from CHECKOUT while the address picker is open. Today the activity finishes immediately with `RESULT_OK`. Afterwards, cancelling the picker gives that same `RESULT_OK` and address, while saving in the picker reloads the list and keeps the screen open.

Discarding an outcome has one trap. The primary address may really have changed, and the view model might report `hasChanged` as false the next time, so the caller would receive `RESULT_CANCELED` after a real change. I therefore keep `hasUnreportedChange` when such an outcome is dropped, and delivery then uses `RESULT_OK`. A dropped point sets nothing, because it never reached the caller and changed no address. The same bookkeeping applies when a newer outcome replaces a held one.

Adding a new address has a smaller gap of the same sort. `launchAddressPicker` posts nothing, yet a sticky `Address` may still be waiting, either from an earlier edit or from `finishWithAddress`. The address picker probably cannot tell that apart from an edit request. Since editing and adding now share one function, the add path removes any sticky `Address` before starting the picker.

Neither the flag nor a held outcome is written to saved state. If the fragment is recreated behind a picker, the new instance starts with no picker marked open, but the result still reaches the right launcher, and what is lost is a choice still waiting to close the screen and the `hasUnreportedChange` mark. `launchBoxNowPicker` and `launchCleverPointPicker` stay public with the same signatures. `ProductChangeAddressActivity` builds the fragment through `create` with four arguments, and that call is untouched.

A test should pin down a few cases. Two edit taps in a row start one picker, and the sticky address is the first one. A confirmed `KmmBoxNow` is used even while a `KmmCleverPoint` is waiting, and a confirmed result without a point calls neither update method. A changed address that arrives under an open picker finishes only after a cancel; after a save it does not finish, but a later close reports `RESULT_OK` even when `hasChanged` is false. It still has to be checked that `startActivityAsModal` always launches through the launcher it is given, because the flag relies on a result coming back.

@@ -4,8 +4,10 @@
  * updateAddressViewState, which either renders the list through AddressListAdapter, opens a picker
  * activity, or finishes the activity with a result. Address and point objects pass to and from the
  * picker activities as sticky EventBus events, and the registered result launchers feed the picked
- * values back into the view model. The order of use is fixed: create() stores the entry point and
- * models, onCreate reads the entry point, and onViewCreated hands the models to viewModel.init.
+ * values back into the view model. Only one picker is open at a time, and an outcome that would
+ * finish the activity waits until that picker has closed. The order of use is fixed: create()
+ * stores the entry point and models, onCreate reads the entry point, and onViewCreated hands the
+ * models to viewModel.init.
  */
 package gr.valdato.MVI_Base_Android.fragments
 
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,19 @@
 
 class ProductChangeAddressFragment : BaseMviFragment<ModifyAddressViewModel>(), IModifyAddressViewModel {
     enum class EntryPoint {PROFILE, PRODUCT, CHECKOUT, CART}
+
+    /**
+     * One way of closing the screen. The event, if there is one, is posted as a sticky event for
+     * the caller. addressChanged tells whether the primary address was changed, so that the change
+     * is still reported when this outcome is dropped in favour of a later one.
+     */
+    private class ScreenOutcome(
+        val resultCode: Int,
+        val data: Intent? = null,
+        val event: Any? = null,
+        val addressChanged: Boolean = false
+    )
+
     /**
      * The view model gets only a weak reference to this fragment and reports back through
      * updateAddressViewState.
@@ -61,6 +75,24 @@
     private var checkoutModel: KmmCheckoutModel? = null
     private var cleverPoint: KmmCleverPoint? = null
     private var boxNow: KmmBoxNow? = null
+
+    /**
+     * True from the moment a picker is launched until its result launcher is called. It is not
+     * saved: a recreated fragment starts with false and still receives the result.
+     */
+    private var isPickerOpen = false
+
+    /**
+     * The outcome that arrived while a picker was open. It is delivered if the picker is cancelled
+     * and dropped if the user confirms something there.
+     */
+    private var heldOutcome: ScreenOutcome? = null
+
+    /**
+     * Set when a dropped outcome carried a changed primary address that the caller has not been
+     * told about.
+     */
+    private var hasUnreportedChange = false
 
     /**
      * Built once per fragment instance and attached again each time renderData creates a new
@@ -84,13 +116,7 @@
 
         override fun onItemDeselected(element: Any?, position: Int?) {
             when(element){
-                is Address -> {
-                    // The address is posted as a sticky event before the picker starts, so it is
-                    // already waiting when the picker subscribes.
-                    EventBus.getDefault().postSticky(element)
-                    val intent = Intent(activity, AddressPickerActivity::class.java)
-                    startActivityAsModal(intent, addressPickerLauncher)
-                }
+                is Address -> launchAddressPicker(element)
                 is KmmCleverPoint -> launchCleverPointPicker()
                 is KmmBoxNow -> launchBoxNowPicker()
             }
@@ -101,44 +127,48 @@
      * Only RESULT_OK reloads the list; a cancelled picker leaves the current list as it is.
      */
     private val addressPickerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if(it.resultCode == Activity.RESULT_OK){
+        val isConfirmed = it.resultCode == Activity.RESULT_OK
+        onPickerClosed(isConfirmed)
+        if(isConfirmed){
             viewModel.refresh()
         }
     }
 
-    // The picker hands back either a Clever Point or, failing that, a BOX NOW point
-    private val pointPickerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if(it.resultCode == Activity.RESULT_OK){
-            // removeStickyEvent both returns the event and clears it, so a point from an earlier
-            // pick is not read again. If no Clever Point is waiting, the BOX NOW branch runs, and
-            // its value can be null.
-            cleverPoint = EventBus.getDefault().removeStickyEvent(KmmCleverPoint::class.java)
-            cleverPoint?.let {cleverPoint ->
-                viewModel.updateCleverPoint(cleverPoint)
-            }?:kotlin.run {
-                boxNow = EventBus.getDefault().removeStickyEvent(KmmBoxNow::class.java)
-                viewModel.updateBoxPoint(boxNow)
-            }
-        }
+    /**
+     * Each kind of point has its own launcher, so a result is read as the kind whose picker was
+     * opened, even when a point of the other kind is still waiting as a sticky event. A result
+     * without a point changes nothing.
+     */
+    private val cleverPointPickerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val pickedPoint = takePickedPoint(it.resultCode, KmmCleverPoint::class.java)
+        onPickerClosed(pickedPoint != null)
+        if(pickedPoint != null){
+            cleverPoint = pickedPoint
+            viewModel.updateCleverPoint(pickedPoint)
+        }
+    }
+
+    private val boxNowPickerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val pickedPoint = takePickedPoint(it.resultCode, KmmBoxNow::class.java)
+        onPickerClosed(pickedPoint != null)
+        if(pickedPoint != null){
+            boxNow = pickedPoint
+            viewModel.updateBoxPoint(pickedPoint)
+        }
+    }
+
+    /**
+     * removeStickyEvent both returns the event and clears it, so a point from an earlier pick is
+     * not read again.
+     */
+    private fun <T : Any> takePickedPoint(resultCode: Int, pointType: Class<T>): T? {
+        if(resultCode != Activity.RESULT_OK) return null
+        return EventBus.getDefault().removeStickyEvent(pointType)
     }
 
     private fun bindClickListener() {
-        binding?.addNewAddressButton?.let {button ->
-            button.setOnClickListener {
-                // Taps that arrive while the button is disabled are dropped before another picker
-                // is launched.
-                if(!button.isEnabled) return@setOnClickListener
-                // Ignore repeated taps for a short while
-                val lastState = button.isEnabled
-                button.isEnabled = false
-                // The button is enabled again 400 ms later, which covers the time the picker
-                // activity needs to appear.
-                Handler().postDelayed({
-                    button.isEnabled = lastState
-                }, 400L)
-                launchAddressPicker()
-            }
-        }
+        // Repeated taps need no handling here, because launchPicker ignores them.
+        binding?.addNewAddressButton?.setOnClickListener { launchAddressPicker() }
     }
 
     /**
@@ -150,10 +180,7 @@
         // If entryPoint is null, for example because no argument was supplied, the state is
         // ignored.
         when(entryPoint) {
-            EntryPoint.PROFILE -> {
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
-            }
+            EntryPoint.PROFILE -> finishOrHold(ScreenOutcome(Activity.RESULT_OK))
             EntryPoint.CHECKOUT, EntryPoint.PRODUCT, EntryPoint.CART -> finishWithAddress(state.address, state.hasChanged)
             else -> {}
         }
@@ -161,48 +188,105 @@
 
     fun launchBoxNowPicker(){
         // The view model builds the page URL from the local asset folder and posts it as a sticky
-        // event for the picker. Both point types share one picker activity and launcher; the type
-        // of sticky object that comes back tells them apart.
-        EventBus.getDefault().postSticky(viewModel.obtainBoxNowUrl("file:///android_asset/html/"))
-        startActivityAsModal(Intent(activity, CleverPointPickerActivity::class.java), pointPickerLauncher)
+        // event for the picker. Both point types share one picker activity; the launcher given
+        // here decides which type of point is read back.
+        launchPicker(CleverPointPickerActivity::class.java, boxNowPickerLauncher) {
+            EventBus.getDefault().postSticky(viewModel.obtainBoxNowUrl("file:///android_asset/html/"))
+        }
     }
 
     fun launchCleverPointPicker(){
-        EventBus.getDefault().postSticky(viewModel.obtainCleverPointUrl("file:///android_asset/html/"))
-        startActivityAsModal(Intent(activity, CleverPointPickerActivity::class.java), pointPickerLauncher)
+        launchPicker(CleverPointPickerActivity::class.java, cleverPointPickerLauncher) {
+            EventBus.getDefault().postSticky(viewModel.obtainCleverPointUrl("file:///android_asset/html/"))
+        }
+    }
+
+    /**
+     * Every picker is started here. While one is open, further requests are ignored before
+     * prepareInput runs, so they cannot replace the sticky event the open picker has yet to read.
+     */
+    private fun launchPicker(pickerClass: Class<*>, launcher: ActivityResultLauncher<Intent>, prepareInput: () -> Unit) {
+        if(isPickerOpen) return
+        isPickerOpen = true
+        prepareInput()
+        startActivityAsModal(Intent(activity, pickerClass), launcher)
+    }
+
+    /**
+     * Called by each result launcher before it hands the picked value to the view model, so a
+     * state caused by that value is no longer held back.
+     */
+    private fun onPickerClosed(isConfirmed: Boolean) {
+        isPickerOpen = false
+        if(isConfirmed) {
+            dropHeldOutcome()
+        } else {
+            heldOutcome?.let { deliverOutcome(it) }
+            heldOutcome = null
+        }
     }
 
     private fun finishWithAddress(primaryAddress: Address?, hasChanged: Boolean) {
-        // hasChanged picks only the result code. A non-null address is posted either way, so the
+        // hasChanged affects only the result code. A non-null address is posted either way, so the
         // caller can read it even on RESULT_CANCELED.
         val result = if(hasChanged) Activity.RESULT_OK else Activity.RESULT_CANCELED
-        val data = Intent()
-        primaryAddress?.let { EventBus.getDefault().postSticky(it) }
-        activity?.setResult(result, data)
+        finishOrHold(ScreenOutcome(result, Intent(), primaryAddress, hasChanged))
+    }
+
+    private fun finishWithBoxNow(boxNowModel: KmmBoxNow) {
+        finishOrHold(ScreenOutcome(Activity.RESULT_OK, Intent(), boxNowModel))
+    }
+
+    private fun finishWithCleverPoint(cleverPointModel: KmmCleverPoint) {
+        finishOrHold(ScreenOutcome(Activity.RESULT_OK, Intent(), cleverPointModel))
+    }
+
+    /**
+     * Finishing while a picker is in front would lose the picker's result, so the outcome is kept
+     * until onPickerClosed decides about it. The latest outcome replaces an earlier one.
+     */
+    private fun finishOrHold(outcome: ScreenOutcome) {
+        if(isPickerOpen) {
+            dropHeldOutcome()
+            heldOutcome = outcome
+        } else {
+            deliverOutcome(outcome)
+        }
+    }
+
+    private fun deliverOutcome(outcome: ScreenOutcome) {
+        // A change from a dropped outcome has not reached the caller yet, so it is reported now.
+        val result = if(hasUnreportedChange) Activity.RESULT_OK else outcome.resultCode
+        outcome.event?.let { EventBus.getDefault().postSticky(it) }
+        activity?.setResult(result, outcome.data)
         activity?.finish()
     }
 
-    private fun finishWithBoxNow(boxNowModel: KmmBoxNow) {
-        val data = Intent()
-        EventBus.getDefault().postSticky(boxNowModel)
-        activity?.setResult(Activity.RESULT_OK, data)
-        activity?.finish()
-    }
-
-
-    private fun finishWithCleverPoint(cleverPointModel: KmmCleverPoint) {
-        val data = Intent()
-        EventBus.getDefault().postSticky(cleverPointModel)
-        activity?.setResult(Activity.RESULT_OK, data)
-        activity?.finish()
+    private fun dropHeldOutcome() {
+        if(heldOutcome?.addressChanged == true) {
+            hasUnreportedChange = true
+        }
+        heldOutcome = null
     }
 
     private fun showErrorDialog(error: KmmErrorWrapperModel) {
         showAppDialog(error)
     }
 
-    private fun launchAddressPicker(){
-        startActivityAsModal(Intent(activity, AddressPickerActivity::class.java), addressPickerLauncher)
+    /**
+     * Opens the picker to edit the given address, or to add a new one when it is null.
+     */
+    private fun launchAddressPicker(address: Address? = null){
+        launchPicker(AddressPickerActivity::class.java, addressPickerLauncher) {
+            if(address != null) {
+                // The address is posted as a sticky event before the picker starts, so it is
+                // already waiting when the picker subscribes.
+                EventBus.getDefault().postSticky(address)
+            } else {
+                // An address left over from an earlier edit or result must not fill in a new one.
+                EventBus.getDefault().removeStickyEvent(Address::class.java)
+            }
+        }
     }
 
     /**
